A menu with more items than fit on the screen breaks. The items are centred on the full screen height. Once the rows are taller than the screen, the list starts above the top edge and runs off the bottom. Items at either end cannot be seen, and the key selection can move onto a row that is off screen.

The menu should show only as many rows as fit, centred as today, and the visible window should follow the selection. A small indicator should show that there is more above or below. Taps must select the row actually drawn under the finger.

Short menus must look and behave exactly as they do now.

Today `layoutItems` sets `itemHeight` to the font's cell height plus 10. It then places the first row at half of whatever space is left after every item is stacked. `paint` draws every item at `itemTop + i * itemHeight`, and `onTouch` maps a tap to `(e.y - itemTop) / itemHeight`.

Nothing limits the number of rows to the screen. With a 320-pixel screen and 24-pixel rows, 20 items give an `itemTop` of (320 - 480) / 2 = -80. Item 0 is drawn far above the screen and items 17 to 19 land below it. `scroll` happily wraps the selection onto them, so the highlighted row can be invisible. A tap at the very top of the screen cannot reach item 0 either, because `e.y >= itemTop` always holds and the arithmetic lands on item 3 or so.

The fix is a window over the item list. I keep two private ints: `firstVisible`, the index of the top row shown, and `visibleCount`, how many rows are shown.

`layoutItems` works out `visibleCount` as the number of whole rows that fit in `screenHeight`, at least 1 and at most `items.size()`. It centres exactly that many rows. When all items fit, `visibleCount` equals `items.size()` and the centring formula is the one used today. With 5 items on the 320-pixel screen the rows still start at (320 - 120) / 2 = 100, as the existing comment says. With 20 items, 320 / 24 gives 13 rows, which start at (320 - 312) / 2 = 4.

An empty list gives a `visibleCount` of 0 and an `itemTop` of 160, the same value as now.

Keeping the selection in view is a small private helper, `keepSelectionVisible`. If `selectedIndex` is above the window, it moves the window up to start at the selection. If it is at or past `firstVisible + visibleCount`, it moves the window down so the selection becomes the last shown row. It then clamps `firstVisible` to the range 0 to `items.size() - visibleCount`, so the window never hangs past the end of the list.

When `visibleCount` is 0, which happens before the first layout or with an empty list, the helper just sets `firstVisible` to 0. That avoids computing a window from a count that is not known yet.

I call the helper from `layoutItems`, which runs every frame from `beginFrame`, and from `scroll` right after the selection moves. The per-frame call matters because `selectedIndex` is public. A subclass or another screen can probably set it directly, and the next frame must still bring that item into view without anyone remembering to call anything.

I prefer moving the window only as far as needed over keeping the selection centred. Centring would make the list jump on every key press, and it would need special cases at both ends anyway. The minimal move keeps the list still while the selection walks inside it.

I also considered shrinking `itemHeight` so everything fits. That would squeeze rows below the font height on long lists, so it is not an option.

`paint` now loops only from `firstVisible` to the smaller of `items.size()` and `firstVisible + visibleCount`. It places each row at `itemTop + (i - firstVisible) * itemHeight`. The highlight logic for selected and marked rows is unchanged, including the 10-pixel inset and the 2-pixel gap.

When the list is longer than the window, a thin bar is drawn in the right margin. A dim track covers the height of the shown rows. A brighter thumb sized `visibleCount / items.size()` of the track sits at a position proportional to `firstVisible / (items.size() - visibleCount)`. The bar is 4 pixels wide, starting 7 pixels from the right edge. That keeps it inside the 10-pixel margin the rows leave free, so it never overlaps a highlight.

The bar reuses the two colours already used for highlights, so it matches the existing look without inventing a palette. The thumb is at least 4 pixels high so it stays visible on very long lists. The divisor `items.size() - visibleCount` is only used inside the branch where it is positive.

For the 20-item case with item 19 selected, `firstVisible` becomes 7. The track is 13 × 24 = 312 pixels from y 4. The thumb is 312 × 13 / 20 = 202 pixels high (integer division), and it starts at 4 + (312 - 202) × 7 / 7 = 114. That puts its bottom at 316, the bottom of the track, as it should for the end of the list.

In `onTouch` the tap first becomes a row number on screen, computed as before from `itemTop` and `itemHeight`, still ignoring taps while `itemHeight` is 0. A row at or past `visibleCount` counts as a miss, so the empty band below the window no longer reaches items that are not drawn. The item index is `firstVisible + row`, and the existing checks on `e.type` and the upper bound stay. The tapped item is always one being drawn, so selecting it never moves the window.

For an unscrolled short list the result is as today. With a top of 100 and rows of 24, a tap at y 130 is row 1, which is item 1. For the scrolled 20-item list with `firstVisible` at 7, a tap at y 30 is row 1, which is item 8. Today the same tap would pick item 4.

`clearItems` resets `firstVisible` to 0, so a menu rebuilt with fresh items starts at the top rather than inheriting an offset from a longer list. I do not touch `selectedIndex` there, since callers may depend on it keeping its value across a rebuild. The next layout will clamp the window anyway.

Subclasses that draw their own `paint` probably still call into this one or use `items` directly. The protected `items` vector, the public `selectedIndex` and `backIndex` fields, and the `select` and `handleCommand` path are unchanged, so menus built on this class compile and behave as before. The two new fields are private. The wrap-around in `scroll` is kept, and its comment gains a note that the window follows the selection.

A test should pin down several things. Five items on a 320-pixel screen with a 14-pixel font still start at 100, with no bar. Twenty items show 13 rows from 4. Scrolling up from item 0 selects item 19 and sets `firstVisible` to 7, and scrolling down from item 19 returns to item 0 with `firstVisible` at 0. A tap at y 30 in that scrolled state selects item 8. A tap below the last shown row selects nothing.

@@ -23,6 +23,9 @@
 	public int backIndex = -1;
 	private int itemTop = 0;
 	private int itemHeight = 0;
+	// index of the top item shown and how many items fit on the screen
+	private int firstVisible = 0;
+	private int visibleCount = 0;
 
 	public void addItem(String text)
 	{
@@ -45,14 +48,41 @@
 	{
 		items.removeAllElements();
 		marked.removeAllElements();
+		firstVisible = 0;
 	}
 
-	// items centred between the header and the soft key bar
+	// items centred between the header and the soft key bar; when they do not all fit, only as
+	// many as fit are shown and the window follows the selection
 	public void layoutItems()
 	{
 		itemHeight = ApplicationData.defaultFont.getCellHeight() + 10;
+		visibleCount = ApplicationData.screenHeight / itemHeight;
+		if (visibleCount < 1)
+			visibleCount = 1;
+		if (visibleCount > items.size())
+			visibleCount = items.size();
 		// With a 320-pixel screen, a 14-pixel font and 5 items, rows are 24 high and start at 100.
-		itemTop = (ApplicationData.screenHeight - items.size() * itemHeight) / 2;
+		// With 20 items only 13 rows fit, and they start at 4.
+		itemTop = (ApplicationData.screenHeight - visibleCount * itemHeight) / 2;
+		keepSelectionVisible();
+	}
+
+	// moves the window of shown items as little as needed so that the selected item is in it
+	private void keepSelectionVisible()
+	{
+		if (visibleCount <= 0)
+		{
+			firstVisible = 0;
+			return;
+		}
+		if (selectedIndex < firstVisible)
+			firstVisible = selectedIndex;
+		else if (selectedIndex >= firstVisible + visibleCount)
+			firstVisible = selectedIndex - visibleCount + 1;
+		if (firstVisible > items.size() - visibleCount)
+			firstVisible = items.size() - visibleCount;
+		if (firstVisible < 0)
+			firstVisible = 0;
 	}
 
 	public void beginFrame()
@@ -69,9 +99,10 @@
 			for (int i = 0; i < lines.size(); i++)
 				TextWrapper.drawText((String) lines.elementAt(i), ApplicationData.screenWidth / 2, 12 + i * ApplicationData.defaultFont.getCellHeight(), 17, 1);
 		}
-		for (int i = 0; i < items.size(); i++)
+		int last = Math.min(items.size(), firstVisible + visibleCount);
+		for (int i = firstVisible; i < last; i++)
 		{
-			int y = itemTop + i * itemHeight;
+			int y = itemTop + (i - firstVisible) * itemHeight;
 			if (i == selectedIndex || ((Boolean) marked.elementAt(i)).booleanValue())
 			{
 				GameGraphics.setColor(i == selectedIndex ? 0xB656FE : 0x505060);
@@ -81,13 +112,28 @@
 			}
 			TextWrapper.drawText((String) items.elementAt(i), ApplicationData.screenWidth / 2, y + itemHeight / 2, 3, i == selectedIndex ? 2 : 0);
 		}
+		if (visibleCount < items.size())
+		{
+			// A thin bar in the right margin shows which part of the list is on screen.
+			int track = visibleCount * itemHeight;
+			int barHeight = Math.max(4, track * visibleCount / items.size());
+			int barTop = itemTop + (track - barHeight) * firstVisible / (items.size() - visibleCount);
+			GameGraphics.setColor(0x505060);
+			GameGraphics.fillRect(ApplicationData.screenWidth - 7, itemTop, 4, track);
+			GameGraphics.setColor(0xB656FE);
+			GameGraphics.fillRect(ApplicationData.screenWidth - 7, barTop, 4, barHeight);
+		}
 	}
 
 	protected void scroll(int direction)
 	{
-		// Selection wraps around: moving up from item 0 of 3 selects item 2.
+		// Selection wraps around: moving up from item 0 of 3 selects item 2. The shown items
+		// follow it, so moving up from item 0 of 20 shows the last 13.
 		if (items.size() > 0)
+		{
 			selectedIndex = (selectedIndex + direction + items.size()) % items.size();
+			keepSelectionVisible();
+		}
 	}
 
 	protected void select()
@@ -103,8 +149,10 @@
 		if (super.onTouch(e))
 			return true;
 		// itemHeight is 0 until the first layout, so taps before then are ignored. With a top of
-		// 100 and a height of 24, a tap at y 130 hits item 1.
-		int index = itemHeight > 0 && e.y >= itemTop ? (e.y - itemTop) / itemHeight : -1;
+		// 100 and a height of 24, a tap at y 130 hits the second row shown, which is item 1 when
+		// the list is not scrolled. Taps below the last row shown hit nothing.
+		int row = itemHeight > 0 && e.y >= itemTop ? (e.y - itemTop) / itemHeight : -1;
+		int index = row >= 0 && row < visibleCount ? firstVisible + row : -1;
 		if (e.type != 1 || index < 0 || index >= items.size())
 			return false;
 		selectedIndex = index;
